An EntryTable built with decodeAll set to false cannot be used for lookups. The array of kit definitions is only created when everything is decoded up front, so asking for any non-negative index on such a table fails with a NullPointerException rather than returning a definition.

A table created without eager decoding should still answer every lookup. Each entry should be decoded from the archive the first time it is asked for and kept, so later lookups return the same definition. Tables built with decodeAll set to true must behave exactly as they do now.

Today the constructor reads the group's file count and stores it in scaled form in `count`. Only inside `if (decodeAll)` does it create `entries`, sized to `count * -1440768067`, and fill it. It reads each file under the archive's lock and decodes it into a `KitDefinition`. A file that comes back null still gets a default definition. When `decodeAll` is false, `entries` stays null. `getEntry` and `getEntryAt` return a fresh default for negative indices and otherwise read `entries[index]` directly. For a non-negative index on a lazily built table, that read dereferences a null array.

So the `decodeAll` flag currently works as an on/off switch for the whole table, not as a choice between eager and lazy loading. The loader in the program passes true, so it never runs into this. Any code that wants to avoid decoding every file at start-up cannot use the false path, because that table is useless.

The outcome I want is that the flag only controls when decoding happens. I will allocate the array in the constructor whatever the flag says, since the count is already known there. With `decodeAll` true, I fill every slot exactly as now. With it false, slots start null, and the first lookup of an index decodes that one file and stores the result in the slot.

To keep the two paths from drifting, I move the per-file work into one helper, `decodeEntry`. It does the archive read under `synchronized (this.archive)`, creates the `KitDefinition`, and runs `readOpcodes` only when data came back. This is the same body the constructor loop has today. The eager loop then calls it once per cursor, and the lazy path calls it for a single index. The comment about holding the archive's lock moves into the helper, because that is where the read now happens. The comment about missing files getting a default stays next to the loop, because it is still true there.

For the lazy path I add `loadEntry`. It synchronizes on the `entries` array, checks the slot again, and decodes and stores only if the slot is still null. `getEntry` first does a plain read of the slot and only takes the lock when that read sees null. A filled table therefore costs no more per lookup than it does now.

The re-check under the lock means two callers asking for the same unfilled index cannot both decode it and overwrite each other. They get the same stored instance. The lock order is entries first, then archive. Other code that synchronizes on the archive probably never takes the array's monitor, so I don't expect a cycle there, though that is worth checking. Lookups probably happen on the client thread most of the time anyway.

I considered caching into a separate map, or decoding on every lookup without storing. Storing into the existing array is the obvious fit: the eager path already uses it, and index lookups already read it. It also keeps identity stable. Repeated `getEntry(5)` calls return the same object whether the table was built eagerly or lazily. That matters if callers compare or mutate the returned definitions.

I also let `getEntryAt` delegate to `getEntry`. The two were word-for-word identical, and keeping two copies of the new lazy logic would invite exactly the drift the helper is meant to avoid. The unused second parameter stays so existing calls still compile.

Negative indices keep their current behaviour: a fresh `KitDefinition` on every call, never stored. Out-of-range indices change only in which exception they raise on a lazy table. Today `getEntry(3)` on a lazy table throws a NullPointerException, just as `getEntry(0)` does. With the array allocated, it throws an ArrayIndexOutOfBoundsException when three files exist. That is the same exception an eager table already throws for that index. On an eager table nothing about lookups changes: every slot is non-null after construction, so `getEntry` never reaches `loadEntry`.

A worked example: suppose the group holds three files, and file 1 is missing. With `decodeAll` false, today `getEntry(0)`, `getEntry(1)` and `getEntry(2)` all throw. Afterwards the array has length 3 and all slots are null after construction. `getEntry(1)` reads file 1, gets null data, and stores and returns a default definition. A second `getEntry(1)` returns that same object without touching the archive. With `decodeAll` true, both before and afterwards all three slots are filled in the constructor, with slot 1 holding a default definition.

A test should pin down several things. A lazy table returns non-null definitions for every index below the count. It returns the identical instance on repeated lookups, and it reads the archive once per index. An eager table still reads every file up front and never reads again on lookup. Negative indices still yield a new instance each time. `getEntryAt` returns what `getEntry` returns. The class comment at the top also needs updating, since it says the file is decoded "when asked" and that lookups only read the array. I also note on the `entries` field that null slots mean "not yet decoded".

@@ -1,9 +1,9 @@
 /*
  * Holds kit definitions decoded from one archive group and paints black bars around the game
- * canvas. The constructor reads the group's file count and, when asked, decodes every file into an
- * array that the index lookups then read. Negative indices return a fresh default definition
- * instead of touching the array. The static painter fills each gap between the canvas and the
- * window edges.
+ * canvas. The constructor reads the group's file count and sizes an array for it; when asked it
+ * decodes every file up front, otherwise each file is decoded and stored the first time its index
+ * is looked up. Negative indices return a fresh default definition instead of touching the array.
+ * The static painter fills each gap between the canvas and the window edges.
  */
 import java.awt.Color;
 import java.awt.Container;
@@ -11,6 +11,10 @@
 import java.awt.Insets;
 
 public class EntryTable {
+	/**
+	 * One slot per file in the group. A null slot has not been decoded yet and is filled on its
+	 * first lookup.
+	 */
 	KitDefinition[] entries;
 	ArchiveCache archive;
 	/**
@@ -25,37 +29,61 @@
 		if (index < 0) {
 			return new KitDefinition();
 		}
-		return entries[index];
+		KitDefinition entry = entries[index];
+		if (entry == null) {
+			entry = loadEntry(index);
+		}
+		return entry;
 	}
 
 	public KitDefinition getEntryAt(int index, int unused) {
-		if (index < 0) {
-			return new KitDefinition();
-		}
-		return entries[index];
+		return getEntry(index);
 	}
 
 	public EntryTable(ClientState2 state, Language language, ArchiveCache archive, boolean decodeAll) {
 		this.archive = archive;
 		this.count = this.archive.getFileCountAt(ScreenMode.entryMode.id * -1902066431, (byte) -40) * -1090448491;
+		// The array is sized up front either way; without decodeAll its slots stay null until the
+		// first lookup of each index decodes that file.
+		this.entries = new KitDefinition[this.count * -1440768067];
 		if (decodeAll) {
-			this.entries = new KitDefinition[this.count * -1440768067];
 			for (int cursor = 0; cursor < this.count * -1440768067; cursor++) {
-				byte[] data;
-				// Each read holds the archive's lock, so it does not interleave with other code
-				// synchronizing on the same archive.
-				synchronized (this.archive) {
-					data = this.archive.readFile(-1902066431 * ScreenMode.entryMode.id, cursor, (byte) 62);
-				}
-				KitDefinition stream = new KitDefinition();
 				// A missing file still gets a default definition, so each slot filled here is
 				// non-null.
-				if (data != null) {
-					stream.readOpcodes(new RSByteBuffer(data), 0);
-				}
-				this.entries[cursor] = stream;
+				this.entries[cursor] = decodeEntry(cursor);
 			}
 		}
+	}
+
+	/**
+	 * Decodes the file at the given index on its first lookup and stores it, so later lookups
+	 * return the same definition. The slot is checked again under the lock, so callers racing on
+	 * one index all receive the instance that was stored first.
+	 */
+	KitDefinition loadEntry(int index) {
+		synchronized (this.entries) {
+			KitDefinition entry = this.entries[index];
+			if (entry == null) {
+				entry = decodeEntry(index);
+				this.entries[index] = entry;
+			}
+			return entry;
+		}
+	}
+
+	// Reads and decodes one file of the group; a missing file yields a default definition.
+	KitDefinition decodeEntry(int index) {
+		byte[] data;
+		// Each read holds the archive's lock, so it does not interleave with other code
+		// synchronizing on the same archive.
+		synchronized (this.archive) {
+			data = this.archive.readFile(-1902066431 * ScreenMode.entryMode.id, index, (byte) 62);
+		}
+		KitDefinition stream = new KitDefinition();
+		if (data != null) {
+			stream.readOpcodes(new RSByteBuffer(data), 0);
+		}
+		return stream;
 	}
 
 	// Fills the area around the canvas with black when not in a full-screen frame.
